The latest-news list shows ads only on the first page: two ad rows go into page 1 and every page loaded by scrolling afterwards is pure news. A reader who scrolls deep into an editorial can pass dozens of stories without seeing another ad. An AD_INTERVAL value is already declared for this purpose but nothing uses it. Later pages should keep showing ad rows, one after every AD_INTERVAL news items counted across page boundaries, alternating between the two ad kinds. Page 1 and pull-to-refresh should behave as they do now.

Today addAds does its work only when mPage is 1. It inserts AdList1 at FIRST_AD_POSITION and AdList2 at SECOND_AD_POSITION, and each insert happens only if the list is long enough. For every later page the method falls through without touching newsList. The constant AD_INTERVAL, set to 11, sits next to the two position constants but is never read. That points to periodic ads on later pages as the missing piece, not some new rule.

The hard part is knowing where the new page's items sit in newsList. parseResponse appends each news item of the reply to the end of the list. Earlier pages, including their ads, are already in the list at that point. So addAds needs the index where this page began. I will have parseResponse record newsList.size() in a new field, mPageStart, right after the page-1 clear block and before the loop that appends. For page 1 that value is 0, but the page-1 branch of addAds never reads it, because it keeps its fixed positions counted after the highlight is removed.

The spacing has to survive page boundaries. If it restarted on every page, the last ad of one page and the first ad of the next could sit close together or far apart, depending on the page size. So I keep a running count of news items since the last ad, mNewsSinceLastAd, and carry it from page to page. A second field, mNextAdIsFirst, records which ad kind comes next, so the rows alternate between AdList1 and AdList2 the way page 1 does.

On page 1 the count starts from whatever follows the last ad placed there. With a full page of 15 items, 14 remain after the highlight is removed. AdList1 goes to index 3 and AdList2 to index 8, leaving 16 entries, so 16 - 8 - 1 = 7 news items follow AdList2. The count becomes 7 and the next kind is AdList1. If only the first ad fits, the count is the number of items after index 3 and the next kind is AdList2. If neither fits, the count is the whole list size and the next kind is AdList1. To know which case applies, I track whether each insert actually happened, instead of re-deriving it from sizes.

For later pages I walk from mPageStart to the end of the list. Before each news item I check whether the count has reached AD_INTERVAL. If so, an ad goes in at that index, the kind flips, the count resets to 0, and the index skips past the new ad. Then the item itself is counted. Putting the ad in front of an item, never after one, means a page never ends on an ad. If a page runs out before the interval is reached, the count simply carries over and the next page's early items trigger the ad. This also covers short final pages.

Here is an example with the same full page 1 followed by a page 2 of 15 items. Under the present code page 2 appends 15 news items and nothing else, so the list holds 31 entries with two ads, both in the first nine positions. Under the new code mPageStart is 16 and the count starts at 7. The first four items of page 2, at indexes 16 to 19, take the count to 11. AdList1 then goes in at index 20, ahead of the fifth item, so exactly 11 news items separate it from AdList2 at index 8. The remaining eleven items leave the count at 11, and the list ends with 32 entries.

Page 3 continues the same run. mPageStart is 32. The count is already 11 when the first item, at index 32, is reached, so AdList2 goes in at index 32, ahead of the first item of page 3. The rows keep alternating, and the gap stays 11 news items no matter where the page boundaries fall.

The field comment says newsList is the same list the adapter holds and that each change needs notifyDataSetChanged. parseResponse notifies before addAds runs. The page-1 ads have been inserted after that notification all along and probably show up only because layout happens later. Now that later pages insert rows in the middle of the appended block, I want the adapter told explicitly. addAds therefore ends with mAdapter.notifyDataSetChanged() for both branches. That matches what the field comment already demands, and the only visible effect is a second notification in the same callback.

I considered a simpler approach: place ads at fixed offsets inside each later page, for example every AD_INTERVAL positions from mPageStart. It is shorter, but the spacing would depend on mItems. With 15 items per page, an ad near the end of one page and another near the start of the next could be only a few items apart. The running count avoids that, and the state it needs is small. I also considered counting the news items already in newsList on each call instead of keeping a counter. That would mean scanning the whole list every page, and it would break alternation unless I also scanned back for the last ad's type.

Failure paths leave the new state alone. addAds runs only after parseResponse returns true. If parsing fails, errorListener runs and mPage stays the same, so the count and the next kind stay where they were and the retried page is spaced correctly. The offline branch of getNews never reaches addAds either. A pull-to-refresh sets mPage to 1, parseResponse clears both lists, and the page-1 branch recomputes the count and the kind from the rebuilt list. Rebuilding the view through initViews resets mPage in the same way. So no stale spacing survives a refresh. The existing test that calls onRefresh on the fragment should keep its behaviour.

The adapter probably renders each entry by its class, AdList1 or AdList2, so several instances of each should need nothing new there. This still has to be checked, in case the adapter assumes at most one of each. mNewsNoAds is unaffected: it only ever holds page-1 news, and it is filled in parseResponse before any ad exists. The highlight card and the NewsReadActivity launch keep using it as before. newInstance and onRefresh keep their signatures, so NewsFragment's construction of the fragment is unchanged.

Several comments become wrong and need mending. The class header says ads are mixed into page 1 only. The successListener comment speaks only of the page-1 list. The onRefresh comment should mention that the spacing restarts. AD_INTERVAL gets a comment saying what it counts. The page-1 example comment inside addAds stays true and moves inside the page-1 branch.

A test should pin down several things. Loading a full page 1 and then a full page 2 of 15 items should put AdList1 at index 20 and leave 32 entries. A third page should put AdList2 at index 32. Refreshing after three pages should give back exactly the 16-entry page-1 layout. A short page 1 with only five news items after the highlight should get just AdList1, and AdList2 should then be the first ad on page 2. A failed page-2 parse followed by a successful retry should give the same layout as a clean load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one editorial: the first item of page 1 fills a highlight card, and
- * the rest go into a RecyclerView with two ad rows mixed into page 1. getNews asks
+ * the rest go into a RecyclerView with two ad rows mixed into page 1 and, on every later page,
+ * one ad row after each AD_INTERVAL news items counted across pages. getNews asks
  * NewsWebServiceHelper for page mPage of mItems items. successListener parses the reply into
  * newsList and the highlight, inserts ads, then advances mPage. errorListener and the offline
  * branch stop every loading indicator instead. The list sits inside a NestedScrollView whose
@@ -80,6 +81,21 @@
      * adapter was given, so each change needs notifyDataSetChanged.
      */
     private ArrayList<Object> newsList;
+    /**
+     * Index in newsList where the page being parsed begins; set by parseResponse so addAds only
+     * places ads among the newly appended items of a later page.
+     */
+    private int mPageStart = 0;
+    /**
+     * News items placed since the last ad row, carried from one page to the next so the spacing
+     * of AD_INTERVAL holds across page boundaries.
+     */
+    private int mNewsSinceLastAd = 0;
+    /**
+     * Which ad kind comes next on later pages; they alternate, so after page 1 ends on AdList2
+     * the next one is AdList1.
+     */
+    private boolean mNextAdIsFirst = true;
     private RecyclerView mRecyclerView;
     private boolean loading = false;
     private static int ITENS_THRESHOLD = 5;
@@ -123,6 +139,9 @@
      */
     private static final int FIRST_AD_POSITION = 3;
     private static final int SECOND_AD_POSITION = 8;
+    /**
+     * News items between two ad rows on every page after the first, counted across pages.
+     */
     private static final int AD_INTERVAL =11;
 
     @Override
@@ -357,23 +376,60 @@
 
     private void addAds() {
 
-        // Runs after page 1 has been parsed and its highlight removed; for example, 15 fetched
-        // items leave 14, AdList1 goes to index 3 (15 items), then AdList2 to index 8 (16 items).
-        // Lists too short for an index get no ad there.
         if (mPage==1) {
+            // Runs after page 1 has been parsed and its highlight removed; for example, 15 fetched
+            // items leave 14, AdList1 goes to index 3 (15 items), then AdList2 to index 8 (16 items).
+            // Lists too short for an index get no ad there.
+            boolean firstAdded = false;
+            boolean secondAdded = false;
             if (newsList.size() >= FIRST_AD_POSITION){
                 newsList.add(FIRST_AD_POSITION, new AdList1());
+                firstAdded = true;
             }
             if (newsList.size() >= SECOND_AD_POSITION){
                 newsList.add(SECOND_AD_POSITION, new AdList2());
-            }
-        }
-
-    }
-
-    /**
-     * Parsing must come before addAds, so the ads land in the freshly rebuilt page-1 list. mPage
-     * advances only here; a page that fails to parse is handled as a failed request.
+                secondAdded = true;
+            }
+            // The count for later pages starts from the news that follow the last ad placed here;
+            // in the example above, 16 - 8 - 1 = 7 news come after AdList2. A refresh lands here
+            // too, so the spacing starts over with the rebuilt list.
+            if (secondAdded) {
+                mNewsSinceLastAd = newsList.size() - SECOND_AD_POSITION - 1;
+                mNextAdIsFirst = true;
+            } else if (firstAdded) {
+                mNewsSinceLastAd = newsList.size() - FIRST_AD_POSITION - 1;
+                mNextAdIsFirst = false;
+            } else {
+                mNewsSinceLastAd = newsList.size();
+                mNextAdIsFirst = true;
+            }
+        } else {
+            // Later pages only touch their own items, from mPageStart on. An ad goes in front of
+            // a news item once AD_INTERVAL news have passed since the previous ad, so the list
+            // never ends on an ad and a page that stops short carries its count to the next one.
+            int index = mPageStart;
+            while (index < newsList.size()) {
+                if (mNewsSinceLastAd >= AD_INTERVAL) {
+                    newsList.add(index, mNextAdIsFirst ? new AdList1() : new AdList2());
+                    mNextAdIsFirst = !mNextAdIsFirst;
+                    mNewsSinceLastAd = 0;
+                    index++;
+                }
+                mNewsSinceLastAd++;
+                index++;
+            }
+        }
+
+        // The ads change the list the adapter holds after parseResponse has notified it.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Parsing must come before addAds, so the ads land in the freshly rebuilt page-1 list or, on
+     * later pages, among the items parseResponse has just appended from mPageStart on. mPage
+     * advances only here; a page that fails to parse is handled as a failed request, and the ad
+     * count is then left as it was.
      */
     Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
@@ -462,6 +518,9 @@
                 newsList.clear();
                 mNewsNoAds.clear();
             }
+
+            // Where this page's items begin, after any earlier pages and their ads.
+            mPageStart = newsList.size();
 
             // Gson maps the whole reply onto NewsPageDto, whose news list, page, take and total
             // are read below.
@@ -587,7 +646,8 @@
     @Override
     public void onRefresh() {
         // Page 1 makes parseResponse clear both lists, and getNews(true) shows the swipe spinner
-        // instead of the full progress view.
+        // instead of the full progress view. addAds then restarts the ad spacing from the rebuilt
+        // page 1.
         mPage = 1;
         getNews(true);
         mMoreItens=true;
